Images on labels come out in pure black and white with no sense of shade. addBitmap decides every dot by a fixed luminance cut at 128, so a mid-grey area turns solid black or disappears, and product photos or shaded logos are barely recognisable. Callers should be able to ask, per bitmap, for greys to be rendered as a mix of printed and blank dots that approximates the shade. Transparent areas must still stay blank. Existing addBitmap calls must compile as they are and send exactly the same bytes as today, because line art depends on the hard cut.

The BITMAP command carries one bit per dot, so somewhere each pixel has to become printed or blank. Today addBitmap does that inside its packing loop: it computes a weighted luminance from red, green and blue, and clears the bit when alpha is at least 128 and the luminance is under 128. Each pixel is judged alone, and whatever distance there was between its real shade and the black or white it became is thrown away.

That is the right rule for text, rules and bar patterns, where every pixel is meant to be one or the other. It is the wrong rule for a photo. Everything from 0 to 127 collapses to black and everything from 128 to 255 collapses to paper, so a picture with smooth shading becomes a few blobs. A caller has no way around it apart from preparing a dithered image before handing it over.

A small example shows it. Take an opaque image eight dots wide and one high, every pixel grey 140, passed with width 8. The luminance is 140 for each, none is under 128, and the data is the single byte 0xFF: a blank strip. With grey 100 instead, every pixel is under 128 and the byte is 0x00: a solid strip. Shades only 40 apart land at the two extremes.

What I want is error diffusion. Walk the image row by row, decide each dot by the same cut, and pass the difference between the wanted and the delivered shade on to the neighbours not yet visited: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three below. For the grey 140 strip the first dot is blank with an error of -115, which pulls the second down by 50 to 90, so it prints; that pushes the third up by 39 to 179, which is blank, and so on. The dots alternate and the byte becomes 0xAA. The grey 100 strip becomes 0x49, five printed dots out of eight, so it is darker than the other but no longer solid.

The alternative the code suggests most directly is to make the 128 cut a parameter. That is smaller, but it only moves the point where shades collapse; a photo still ends up with two levels and the caller has to guess a number per picture. Another is to add a constant to BITMAP_MODE, but its value is sent to the printer in the BITMAP header, whereas this choice is made entirely on our side before any byte goes out. So it deserves its own enum, HALFTONE, with THRESHOLD and DITHER and no wire value.

Dithering cannot simply become the default. The standard label printer class calls addBitmap with OVERWRITE and the bitmap's own width, and I can't assume what those bitmaps contain; a rendered label with small text is quite likely, and anti-aliased edges would pick up stray dots. The five-argument method therefore stays and hands over to a new six-argument one with THRESHOLD, and anyone who wants greys passes DITHER.

Diffusion has to write into pixels that are visited later, which does not fit a loop that derives luminance from packed colour on the spot. I split the work: first a luminance array for the whole image, then the optional diffusion over it, then the packing loop, which only compares against the cut. A pixel with alpha under 128 gets luminance 255 in the first step. Since 255 is never under 128, the threshold path gives the same answer as the old combined condition for every pixel, and the header and row layout are untouched.

Treating transparent pixels as white raises the question of whether diffused error could still darken one enough to print. It can't. A printed dot had a value of at most 127 and a blank one at least 128, so the error always lies between -127 and 127 as long as the incoming total does. The four weights add up to 16/16 and integer division truncates toward zero, so the total a pixel receives never exceeds 127 in size. A white pixel ends at 128 or above and stays blank, and a black one ends at 127 or below and always prints.

That bound has a useful side effect: an image made only of opaque pure black and pure white produces no error at all, so both halftones give identical bytes for it. Only intermediate shades differ. Scaling to another width probably introduces such shades along edges, so the comment on the enum should steer text and barcodes to THRESHOLD.

The bound also depends on the diffusion and the packing loop using the same cut. If one moved without the other, dots would be decided differently from the error that was passed on. I put 128 into a single constant, PRINT_BELOW, used in both places. The 128 for alpha is a separate matter of opacity and stays a literal in the luminance step.

The borders need care in the flat array. The last column must not push error to index n + 1, which is the first pixel of the next row, and the first column must not push to n + w - 1, which is the current row's last pixel. The last row has nothing below it. The padding bits past the width are not affected, because data starts with all bits set and the loop only visits real columns. The cost is one more int array of w * h for every bitmap, in both modes, which I accept for keeping the steps separate.

Tests should pin the compatibility first: for a bitmap mixing greys and alpha 127 and 128, the five-argument call and the six-argument call with THRESHOLD return the same bytes. Then come the two strips above with DITHER, expecting 0xAA and 0x49 after the header. A taller image with a transparent block beside mid-grey should show the block fully blank, and a width such as 10 should show the six padding bits of each row still set. One-dot-wide and one-dot-high images cover the border conditions. These need real Bitmap and Color behaviour, so they probably have to run on a device or an emulating test runner.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * How addBitmap turns shades into printed or blank dots. It is applied before sending, so it
+     * has no printer value. THRESHOLD judges each dot alone and suits text, barcodes and line art;
+     * DITHER mixes printed and blank dots to approximate greys and suits photos.
+     */
+    public enum HALFTONE {
+        THRESHOLD, DITHER
+    }
+
     public enum FONTTYPE {
         SIMPLIFIED_CHINESE("TSS24.BF2");
         final String value;
@@ -128,6 +137,10 @@
      * Encodes every command line and the BITMAP header, including any quoted text.
      */
     private static final Charset CHARSET = Charset.forName("GB18030");
+    /**
+     * A bitmap dot is printed when its luminance is under this value. Both halftones rely on it.
+     */
+    private static final int PRINT_BELOW = 128;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     private void add(String line) {
@@ -182,10 +195,18 @@
     }
 
     /**
+     * Adds the image with HALFTONE.THRESHOLD: a dot is printed when its opaque luminance is under
+     * 128, so edges stay hard and greys are lost.
+     */
+    public void addBitmap(int x, int y, BITMAP_MODE mode, int width, Bitmap bitmap) {
+        addBitmap(x, y, mode, width, bitmap, HALFTONE.THRESHOLD);
+    }
+
+    /**
      * BITMAP x,y,widthBytes,height,mode,data: the image scaled to width dots, one bit per dot, 0 =
-     * printed (a dot is printed when its opaque luminance is under 128).
-     */
-    public void addBitmap(int x, int y, BITMAP_MODE mode, int width, Bitmap bitmap) {
+     * printed. The halftone decides which dots are printed; transparent dots stay blank in both.
+     */
+    public void addBitmap(int x, int y, BITMAP_MODE mode, int width, Bitmap bitmap, HALFTONE halftone) {
         // Scales to the requested width with the same aspect-ratio rule as EscCommand, e.g.
         // 200x100 at width 400 becomes 400x200.
         if (bitmap.getWidth() != width) {
@@ -194,15 +215,17 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight(), bytesPerRow = (w + 7) / 8;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] lums = luminance(pixels);
+        if (halftone == HALFTONE.DITHER) {
+            diffuse(lums, w, h);
+        }
         byte[] data = new byte[bytesPerRow * h];
         // Starts with every bit set to 1 (not printed), so padding bits past the width stay blank.
         // This is the opposite polarity to EscCommand.drawImage.
         java.util.Arrays.fill(data, (byte) 0xFF);
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                int p = pixels[j * w + i];
-                int lum = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                if (Color.alpha(p) >= 128 && lum < 128) {
+                if (lums[j * w + i] < PRINT_BELOW) {
                     // Clearing the bit prints the dot, e.g. i = 10 clears 0x20 of the row's second
                     // byte.
                     data[j * bytesPerRow + i / 8] &= (byte) ~(0x80 >> (i % 8));
@@ -218,6 +241,49 @@
         out.write('\n');
     }
 
+    /**
+     * One luminance per pixel, from 0 = black to 255 = white. A pixel with alpha under 128 counts
+     * as white, which neither halftone prints.
+     */
+    private static int[] luminance(int[] pixels) {
+        int[] lums = new int[pixels.length];
+        for (int n = 0; n < pixels.length; n++) {
+            int p = pixels[n];
+            if (Color.alpha(p) < 128) {
+                lums[n] = 255;
+            } else {
+                lums[n] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+            }
+        }
+        return lums;
+    }
+
+    /**
+     * Error diffusion in place: the difference between a pixel's shade and the dot it becomes is
+     * passed to the right (7/16) and to the three pixels below (3/16, 5/16, 1/16). A pixel never
+     * receives more than 127 either way, so white always stays blank and black always prints.
+     */
+    private static void diffuse(int[] lums, int w, int h) {
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                int n = j * w + i;
+                int error = lums[n] < PRINT_BELOW ? lums[n] : lums[n] - 255;
+                if (i + 1 < w) {
+                    lums[n + 1] += error * 7 / 16;
+                }
+                if (j + 1 < h) {
+                    if (i > 0) {
+                        lums[n + w - 1] += error * 3 / 16;
+                    }
+                    lums[n + w] += error * 5 / 16;
+                    if (i + 1 < w) {
+                        lums[n + w + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
     public void addPrint(int copies) {
         add("PRINT " + copies);
     }
